The tests for property groups check nested groups only at the top level, so real mistakes could pass unnoticed. The clone test never confirms that the copy actually became read-only, so its check that the original stayed writable proves nothing. Cloning a group that contains a nested group is not covered. No case saves an inner property that shares its name with an outer one. Nested groups are only loaded back from a string saved without a version. Extracting the nested group's own text is never checked. Cases are wanted that pin each of these down.

The test class builds property groups by hand and exercises four areas: refusing bad values, cloning a group, saving a group to a string and populating a fresh one from it, and the extraction helpers of PropertyGroupSerializationUtil. The nested helper already builds a group "g" holding a property "p" and an inner group "n" with a property "q". But nesting only appears in one round trip, the versionless one. Everything else works on flat groups or on a literal string.

The first weakness is in cloneOfAGroupIsIndependent. It calls copied.setReadOnly(true) and then asserts that the original is not read-only. If setReadOnly did nothing at all, the assertFalse would still pass, so that line tests nothing. A one-line assertTrue on the copy's property type fixes this. It makes the negative check on the original meaningful. The existing assertion is kept as it is.

The second gap is cloning a nested group. A clone that copies the top-level properties but shares the inner PropertyGroupMFSImpl would pass the current test, because that test has only one level. The new case clones nested("A", "B") and asserts with assertNotSame that the inner group objects differ. It then changes the copy's inner "q" to "C" and makes it read-only. It asserts that the original inner value is still "B" and still writable, and that the copy holds "C". With a shallow clone the original would read "C" and the test would fail. That is what I want it to catch.

The third gap is name collisions across levels. The extraction test shows the saved shape: "<g V_7.0><n V_7.0>q\u21c2B\u21c3</PG>p\u21c2A\u21c3</PG>". The inner group is written before the outer property. If the inner property were also called "p", the saved text would probably read "<n ...>p\u21c2B\u21c3</PG>p\u21c2A\u21c3". A loader that searches the outer group's text for the first "p\u21c2" would then hand "B" to the outer property. Today nothing exercises this, because the inner name is always "q". Under the new case, saving nested("A", "p", "B") and loading it into nested(null, "p", null) must give "A" outside and "B" inside.

To build that case without copying the helper, I give nested an overload that takes the inner property's name. The old two-argument form delegates with "q". The call nested("A", "B") and the doc comment stay accurate, and every existing use gets exactly the group it gets today. The new form gets its own comment, because the old comment's "property q" would be false for it. I considered a separate helper that builds the colliding group from scratch. But it would repeat all eight statements of nested with one literal changed in two places, and the two would drift.

Reading an inner value now takes a cast, a getProperty, another cast and getValue. That chain would appear in four assertions, so I add a small innerValue helper and use it in the existing versionless test too. That assertion keeps its meaning: it still expects "B" from the inner "q" of fresh. I declare the helper with throws Exception. That is what the test methods declare, and it avoids guessing which checked exceptions getValue might raise.

The fourth gap is the save path. groupSavedWithoutAVersionLoadsBack goes through convertPropertyGroupToString with a null version. The only test that uses the group's own convertToString is flat, with a single multi-valued property. Since convertToString is probably the path real saves take, and probably writes a version marker, a nested round trip through it belongs beside the versionless one. It saves nested("A", "B") with convertToString, populates nested(null, null), and expects "A" and "B".

The fifth gap is in extractedGroupKeepsItsNestedGroup. It checks that extracting "g" keeps the nested group's text. It never checks that the nested group itself can be extracted from the same string. The outer group's text holds two "</PG>" closers. A wrong choice between them, or a search that stops at the first "<n", would show up when extracting "n". From the literal, the expected body of "n" is "q\u21c2B\u21c3", just as the expected body of "g" is everything between its header and its final closer. I add that assertion next to the existing one.

I leave the multi-valued extraction test and the refusal test alone. They already pin down the null and absent cases and the duplicate handling. Adding nested variants there would require guessing how extractMultiValuePropertyValue treats names found only inside an inner group, and these lines do not settle that. No existing check is loosened or dropped. The only change to an existing assertion is the switch to innerValue, which reads the same property and expects the same value.

Two imports are needed: assertNotSame for the inner-group identity check and assertTrue for the read-only check on the copy. Both come from the JUnit Jupiter Assertions class the file already imports from, and they slot into the alphabetical run of static imports.

Some of these new cases may fail against the present implementation, particularly the same-name round trip. If so, they expose a real fault in the loader rather than a problem with the test. What they pin down is this: a clone shares nothing mutable at any depth; an inner property never takes an outer property's value or the reverse; both save paths round-trip nested groups; and each level of a saved string can be extracted on its own.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import commonj.connector.metadata.MetadataException;
 
@@ -46,18 +48,45 @@
 		assertEquals("A", property.getValue());
 		assertFalse(property.getPropertyType().isReadOnly());
 		assertEquals("B", copied.getValue());
+		assertTrue(copied.getPropertyType().isReadOnly());
+	}
+
+	@Test
+	void cloneOfANestedGroupIsIndependent() throws Exception {
+		PropertyGroupMFSImpl group = nested("A", "B");
+
+		PropertyGroupMFSImpl copy = (PropertyGroupMFSImpl) group.clone();
+		assertNotSame(group.getProperty("n"), copy.getProperty("n"));
+		SingleValuedPropertyImpl copied = (SingleValuedPropertyImpl) ((PropertyGroupMFSImpl) copy.getProperty("n")).getProperty("q");
+		copied.setValue("C");
+		copied.setReadOnly(true);
+
+		SingleValuedPropertyImpl original = (SingleValuedPropertyImpl) ((PropertyGroupMFSImpl) group.getProperty("n")).getProperty("q");
+		assertEquals("B", original.getValue());
+		assertFalse(original.getPropertyType().isReadOnly());
+		assertEquals("C", innerValue(copy, "q"));
 	}
 
 	/** Group "g" holding property "p" and group "n" with property "q". */
 	private static PropertyGroupMFSImpl nested(String p, String q) throws MetadataException {
+		return nested(p, "q", q);
+	}
+
+	/** Group "g" holding property "p" and group "n" with a property named {@code innerName}. */
+	private static PropertyGroupMFSImpl nested(String p, String innerName, String q) throws MetadataException {
 		PropertyGroupMFSImpl group = new PropertyGroupMFSImpl("g");
 		PropertyGroupMFSImpl inner = new PropertyGroupMFSImpl("n");
 		group.addProperty(new SingleValuedPropertyImpl("p", String.class));
-		inner.addProperty(new SingleValuedPropertyImpl("q", String.class));
+		inner.addProperty(new SingleValuedPropertyImpl(innerName, String.class));
 		group.addProperty(inner);
 		((SingleValuedPropertyImpl) group.getProperty("p")).setValue(p);
-		((SingleValuedPropertyImpl) inner.getProperty("q")).setValue(q);
+		((SingleValuedPropertyImpl) inner.getProperty(innerName)).setValue(q);
 		return group;
+	}
+
+	/** Value of property {@code name} inside group "n" of {@code group}. */
+	private static Object innerValue(PropertyGroupMFSImpl group, String name) throws Exception {
+		return ((SingleValuedPropertyImpl) ((PropertyGroupMFSImpl) group.getProperty("n")).getProperty(name)).getValue();
 	}
 
 	@Test
@@ -67,7 +96,26 @@
 		fresh.populateFromString(saved);
 
 		assertEquals("A", ((SingleValuedPropertyImpl) fresh.getProperty("p")).getValue());
-		assertEquals("B", ((SingleValuedPropertyImpl) ((PropertyGroupMFSImpl) fresh.getProperty("n")).getProperty("q")).getValue());
+		assertEquals("B", innerValue(fresh, "q"));
+	}
+
+	@Test
+	void nestedGroupSavedByTheGroupLoadsBack() throws Exception {
+		PropertyGroupMFSImpl fresh = nested(null, null);
+		fresh.populateFromString(nested("A", "B").convertToString());
+
+		assertEquals("A", ((SingleValuedPropertyImpl) fresh.getProperty("p")).getValue());
+		assertEquals("B", innerValue(fresh, "q"));
+	}
+
+	@Test
+	void innerPropertyNamedLikeAnOuterOneLoadsBack() throws Exception {
+		String saved = PropertyGroupSerializationUtil.convertPropertyGroupToString(nested("A", "p", "B"), null);
+		PropertyGroupMFSImpl fresh = nested(null, "p", null);
+		fresh.populateFromString(saved);
+
+		assertEquals("A", ((SingleValuedPropertyImpl) fresh.getProperty("p")).getValue());
+		assertEquals("B", innerValue(fresh, "p"));
 	}
 
 	@Test
@@ -89,6 +137,7 @@
 		String saved = "<g V_7.0><n V_7.0>q\u21c2B\u21c3</PG>p\u21c2A\u21c3</PG>";
 
 		assertEquals("<n V_7.0>q\u21c2B\u21c3</PG>p\u21c2A\u21c3", PropertyGroupSerializationUtil.extractGroupString("g", saved));
+		assertEquals("q\u21c2B\u21c3", PropertyGroupSerializationUtil.extractGroupString("n", saved));
 	}
 
 	@Test
